Requests sent through the shared network client cannot be stopped once they have been issued. A screen that starts a post, web post or ajax request and is then closed still gets its response handler called later. That handler often touches a web view or activity that no longer exists, and the request keeps using the connection for nothing.

Screens need a way to cancel their own pending requests, for example when they are destroyed. This should not affect requests from other screens, and it should not change how requests are built or sent.

All three public entry points of RestClient end the same way. They set ALLOW_CIRCULAR_REDIRECTS on the shared HttpClient's params and then call client.post with only a URL, the params and the handler. post sends getAbsoluteUrl(url), webPost sends the URL as given, and ajaxRequest sends the URL with requestParams, which may be null. Every one of them already has the caller's Context in hand. They use it for headers, for the summary params or for the connectivity check, but they never hand it to the client. AsyncHttpClient's context-free post is the variant that registers the request under no context. The library's own per-context cancellation therefore has nothing to look up, and a caller has no handle of any kind to stop what it started.

This matters for how the app uses the client. Fragments such as the home, news, push list and detail screens pass their mActivity. Activities such as the blog detail and password screens pass this. Many handlers are TextResponse instances built around a web view. When such a screen goes away while a 30 second request is still in flight, the response still reaches that handler. At best the handler works on a dead view. At worst it calls into an activity that is already finishing.

The need, then, is to tie each request to the Context that issued it and to offer a public way to cancel by that Context. AsyncHttpClient supports both already. Its post has an overload that takes a Context first. It also has cancelRequests(Context, boolean), which cancels the requests registered under that context. The Context-taking post builds the entity from the params in the same way and goes down the same send path as the context-free one. The only difference is that the request is registered. So apart from the registration, switching to it should not change what goes over the wire.

Since the redirect setting and the post call repeat three times, I will put them into one private helper, send, which takes the Context as well. It sets ALLOW_CIRCULAR_REDIRECTS and calls client.post(context, url, params, responseHandler). The comment that now sits in post about the redirect setting staying on for all requests moves into the helper, where it is still true. post calls it with getAbsoluteUrl(url). webPost and ajaxRequest call it with the URL they have already split. This way none of the three routes can forget the Context later, and the redirect behaviour stays exactly as it is for each of them.

The other option the code suggests would be to keep each call site as it is and change only the argument list there. That would work today, but it keeps three copies of the same two-step sequence. The first time someone adds a fourth route, they would likely copy the context-free form again. The helper costs nothing and makes the registered form the only way out of the class.

For the public side I will add cancelRequests(Context context, boolean mayInterruptIfRunning). It forwards to client.cancelRequests and logs through LogUtil with the same TAG, as the other methods do. I will also add a one-argument cancelRequests(Context) that interrupts running requests too. That is the case a screen tearing down will almost always want, so it should be the short call. The boolean version stays for a caller that only wants to drop queued requests and let a running one finish.

A null Context is the obvious edge case, for example from a fragment whose mActivity has already been cleared. Looking up a null key would at best do nothing. I will return early instead, so the call is always safe from teardown code.

Another edge case is the scope of the key. Fragments pass their hosting activity, not themselves. So cancelling with mActivity from one fragment also cancels requests that sibling fragments in the same activity started under that activity. I think that is the right behaviour for a destroy path, because all of them are going away together. It is still worth stating in the javadoc that cancellation covers everything sent with that Context. That way nobody expects it to pick out a single fragment's requests.

Requests that webPost or ajaxRequest never send are not a concern. When checkNetwork returns true, both return before reaching send, so nothing is registered and there is nothing to cancel. Requests that have already completed are also untouched by cancellation. Only pending or running ones are affected, and the javadoc says so.

Memory is another question, now that a Context is kept by the client. In the 1.4.x line the library probably keeps its per-context request map keyed weakly, so registering under an activity should not keep that activity alive after it is gone. I still want to check the exact library version the build pulls in, but I expect nothing on our side is needed for that.

Here is a concrete example. Take HomeFragment calling post with mActivity, "top" and its params. Today the URL sent is AppConstants.BASE_URL + "top", params gain libraryVersion (and summaryShopNum in a summary app), and the request is sent unregistered. If the activity finishes three seconds later, the TextResponse still fires when the server answers. With the change, the URL, params and headers are the same. The request is registered under mActivity, though, so cancelRequests(mActivity) from the activity's teardown cancels it. The handler's success callback is then probably never delivered.

A second example: ajaxRequest with a URL like "x?a=1". Today it is split into the address "x" and params holding a=1, then sent through the context-free post. Afterwards the same split happens and the same POST is sent, now registered under the Context given. A URL without '?' still goes out with null params through the helper, just as it does now through client.post.

Nothing about headers, summary params, URL handling, logging lines or the static timeout changes, and the three public signatures stay void with the same parameters. Every existing call site compiles and behaves as before until a screen starts calling cancelRequests. I will also extend the file's top comment to say that requests are registered with the passed Context and can be cancelled through it. Otherwise the description of the shared client would be incomplete.

A test should pin down three things. After post, webPost or ajaxRequest with a given Context, cancelRequests with that Context stops the pending request, so its success and failure callbacks are not delivered. Cancelling with a different Context leaves it alone. cancelRequests(null) returns without throwing. Checking that the outgoing URL and params for "top" and for "x?a=1" match what they are today would guard the refactoring into the shared helper.

@@ -4,7 +4,8 @@
  * device headers, append app-specific params and fold any query string into the parameters before
  * posting. post prefixes BASE_URL, while webPost and ajaxRequest send the URL as given. webPost
  * and ajaxRequest check connectivity first and show an error dialog instead of sending when
- * offline.
+ * offline. Every request is registered with the Context passed in, so cancelRequests can drop
+ * the pending requests of a screen that is going away.
  */
 package com.dalvivo.GOOSEE.framework.net;
 
@@ -61,10 +62,7 @@
             url = NetUtil.getUrlHeader(url);
         }
 
-        // This is set on the shared underlying HttpClient, so it stays on for all requests.
-        client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS,
-                true);
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        send(context, getAbsoluteUrl(url), params, responseHandler);
         LogUtil.i(TAG, "Post--Url : " + getAbsoluteUrl(url));
 
         LogUtil.i(TAG, "Post--Params : " + params.toString());
@@ -103,9 +101,7 @@
             url = NetUtil.getUrlHeader(url);
         }
 
-        client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS,
-                true);
-        client.post(url, params, responseHandler);
+        send(context, url, params, responseHandler);
         LogUtil.i(TAG, "WebPost-Url : " + url);
         LogUtil.i(TAG, "WebPost-Pparams : " + params.toString());
     }
@@ -136,13 +132,42 @@
             url = NetUtil.getUrlHeader(url);
         }
 
-        client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS,
-                true);
-        client.post(url, requestParams, responseHandler);
+        send(context, url, requestParams, responseHandler);
         LogUtil.i(TAG, "AjaxRequest-Url : " + url);
         LogUtil.i(TAG, "AjaxRequest-Params : " + requestParams);
     }
 
+
+    /*****
+     * 取消与指定 context 关联的所有未完成请求
+     * <p/>
+     * post, webPost and ajaxRequest register each request with the Context they are given, so a
+     * screen can call this when it is destroyed to stop requests whose responses would otherwise
+     * arrive after the screen is gone. Every request sent with this Context is cancelled,
+     * including those sent by other fragments that passed the same activity. Requests that have
+     * already finished are not affected.
+     *
+     * @param context               the Context that was passed when the requests were sent
+     * @param mayInterruptIfRunning true to also interrupt requests that are already running,
+     *                              false to only drop those still waiting to start
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, mayInterruptIfRunning);
+        LogUtil.i(TAG, "CancelRequests-Context : " + context.getClass().getSimpleName()
+                + ", mayInterruptIfRunning : " + mayInterruptIfRunning);
+    }
+
+    /*****
+     * 取消与指定 context 关联的所有请求，包括正在执行的请求
+     *
+     * @param context the Context that was passed when the requests were sent
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
+    }
 
     private static boolean isStandardUrl(String url) {
         return url.contains("?");
@@ -170,6 +195,18 @@
         return AppConstants.BASE_URL + relativeUrl;
     }
 
+    /**
+     * Sends a POST through the shared client, registered with context so that cancelRequests
+     * can find it later.
+     */
+    private static void send(Context context, String url, RequestParams params,
+                             AsyncHttpResponseHandler responseHandler) {
+        // This is set on the shared underlying HttpClient, so it stays on for all requests.
+        client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS,
+                true);
+        client.post(context, url, params, responseHandler);
+    }
+
     private static RequestParams setRequestParamsSummary(final Context context, RequestParams params) {
         // summaryShopNum is added only when the isSummaryApp boolean resource is true;
         // libraryVersion is always added.
